The cache can only be bounded by total stored bytes. When the byte limit is unlimited, or when old structures share most of their files so that they take little extra space, the list of remembered client structures grows without bound. Each entry is persisted, listed to the user and checked on every switch. I want a way to cap how many structures the cache keeps, with the actual structure always kept. The cap should be enforced alongside the existing byte limit, drop the oldest-positioned structures first, and apply immediately when it is set.

Today `truncateToSize(CachedFileSet)` is the only place where the cache shrinks on its own. It returns at once when `maxCacheSize` is negative. Otherwise it removes the last entry of `cachedStructures` while more than one entry remains and `getCacheSize()` is above `maxCacheSize`. Each removal goes through `cleanupClientStructures`, which deletes stored files that no remaining structure references. The only measure is stored bytes. Nothing limits the number of entries in the list.

This matters because structures are cheap to add and can cost almost nothing in stored bytes. Two versions that differ in a handful of files add only those files to storage. A structure whose files are all installed adds zero. With the default limit of -1 the method returns at once. The list then keeps every structure ever saved or switched to. Every entry is written by `storeState` and returned by `getCachedClientStructures`. The settings dialog probably shows that list.

I add a second limit, `maxCachedStructures`, as an int that defaults to -1 and uses the same negative-means-unlimited convention as `maxCacheSize`. A public `setMaxCachedStructures` sits next to `setMaxCacheSize` and mirrors it: it stores the value and calls `truncateToSize()` so the new cap takes effect right away.

I do not read the cap from `CacheConfiguration` inside `applyCacheConfiguration`. I would have to guess at getters of a class defined elsewhere, and its constructor arguments are already fixed by existing callers. Wiring it to the configuration can come later without touching this logic.

The real work is in `truncateToSize`. The early return changes to fire only when both limits are negative. Once the method can run with `maxCacheSize` at -1, the old loop test `getCacheSize() > this.maxCacheSize` would be true for any non-negative size. It would wipe every structure but the actual one. So I move each test into its own private helper. `exceedsMaxCacheSize` returns true only when `maxCacheSize >= 0` and the stored size is above it. `exceedsMaxCachedStructures` returns true only when `maxCachedStructures >= 0` and the list is longer than it. The loop keeps its `cachedStructures.size() > 1` guard and runs while either helper is true. The loop still removes the last entry, so the actual structure at index 0 is never touched. I considered removing by oldest `lastUsage` instead. That would make the two limits evict in different orders, so I keep the end-of-list rule the byte limit already uses.

The loop still terminates. Each pass hands exactly one entry at index one or beyond to `cleanupClientStructures`, which removes it, so the list shrinks by one every time. This holds even when dropping a structure frees no bytes because its files are shared. The comment on `maxCacheSize` says a negative value means no limit "because truncateToSize then returns at once". That stops being true once the other limit is set, so I reword it. I also update the comment above the loop to mention both limits. A cap of 0 or 1 behaves the same, since the `size() > 1` guard always keeps the actual structure. `saveClientStructure` does not call truncation itself, and the byte limit has the same gap. Callers probably run `truncateToSize` after saving, as they do now.

Two examples. Take five structures, `maxCacheSize` at -1 and a cap of 3. Today the method returns immediately and five remain. With the change it removes the entries at index 4 and then 3, leaving three. Now take four structures with 50 stored bytes, `maxCacheSize` at 100 and a cap of 2. Today nothing is removed because 50 is not above 100. With the change the last two are removed for the count. With the cap left at -1, every input gives exactly what it gives today.

A test should check several things. With the cap unset, byte-limit behaviour is unchanged, including a disabled cache with a size of 0. Setting the cap immediately trims the list to that many entries and keeps the actual structure at index 0. A cap of 0 keeps exactly one structure. Files referenced by a surviving structure, or passed in the `CachedFileSet`, are not deleted.

@@ -63,10 +63,15 @@
     private final Map structuredFilesMap = new HashMap();
     private final CalendarSource timeProvider;
     /**
-     * A negative value means no limit because truncateToSize then returns at once;
+     * A negative value means no limit on stored bytes, so truncateToSize ignores it;
      * applyCacheConfiguration sets 0 when the cache is disabled.
      */
     private long maxCacheSize = -1L;
+    /**
+     * A negative value means no limit on the number of structures; otherwise truncateToSize keeps
+     * at most this many structures, the actual one always included.
+     */
+    private int maxCachedStructures = -1;
 
     public CacheManagerImpl(ClientUpdaterApi installationConnector, CalendarSource timeProvider) {
         Objects.requireNonNull(installationConnector, "Installation connector is null");
@@ -514,14 +519,14 @@
 
     @Override
     public synchronized void truncateToSize(CachedFileSet cacheSet) {
-        if (this.maxCacheSize < 0L) {
+        if (this.maxCacheSize < 0L && this.maxCachedStructures < 0) {
             return;
         }
 
-        // Drops the last structure one at a time until the stored size fits or only the actual
-        // structure is left. Each pass shortens the list by one, so the loop ends. cacheSet's
-        // paths are passed as exclusions from deletion.
-        while (this.cachedStructures.size() > 1 && this.getCacheSize() > this.maxCacheSize) {
+        // Drops the last structure one at a time until both the stored size and the structure
+        // count fit, or only the actual structure is left. Each pass shortens the list by one, so
+        // the loop ends. cacheSet's paths are passed as exclusions from deletion.
+        while (this.cachedStructures.size() > 1 && (this.exceedsMaxCacheSize() || this.exceedsMaxCachedStructures())) {
             CachedStructure cs = (CachedStructure) this.cachedStructures.get(this.cachedStructures.size() - 1);
             List removed = new ArrayList(1);
             removed.add(cs);
@@ -534,6 +539,16 @@
     public synchronized void truncateToSize() {
         // An empty set protects no file from deletion.
         this.truncateToSize(new CachedFileSet(Collections.emptyList()));
+    }
+
+    private boolean exceedsMaxCacheSize() {
+        // A negative limit never counts as exceeded.
+        return this.maxCacheSize >= 0L && this.getCacheSize() > this.maxCacheSize;
+    }
+
+    private boolean exceedsMaxCachedStructures() {
+        // A negative limit never counts as exceeded.
+        return this.maxCachedStructures >= 0 && this.cachedStructures.size() > this.maxCachedStructures;
     }
 
     @Override
@@ -543,6 +558,12 @@
         this.structuredMap.remove(file.getFile());
         this.locationMap.remove(file.getCachedPath());
         this.installationConnector.deleteFile(file.getCachedPath());
+    }
+
+    public synchronized void setMaxCachedStructures(int maxStructures) {
+        this.maxCachedStructures = maxStructures;
+        // A new limit is enforced immediately, which may drop structures and delete stored files.
+        this.truncateToSize();
     }
 
     public synchronized void setMaxCacheSize(long maxSize) {
